Saving a receipt is fragile today. The save dialog shows every file type, and whatever name the user types is written exactly as given. If the ".pdf" ending is left off, the receipt is saved without an extension and the desktop may not open it with a PDF viewer afterwards. Choosing a file that already exists replaces it without any warning, so an earlier month's receipt can be lost by one careless click.

The dialog should list PDF files, always save with a ".pdf" extension, and ask before overwriting an existing file. If the user declines, they should be able to pick another name.

At the end of doStampa the finished document is handed to a JFileChooser. It has a title from the SALVA_RICEVUTA label and a suggested name built from the RICEVUTA_NOME_FILE label. When showSaveDialog returns intConstants[0x0], which is the approve value 0, the code calls dstPdf.save on chooser.getSelectedFile() unchanged and then asks Desktop to open it. No file filter is set. The chosen name is not normalised, and nothing checks whether the file already exists.

This causes two concrete problems. First, the extension depends on what the user typed. If the user types "ricevuta_marzo" into a folder, the file is written as "ricevuta_marzo". Desktop.getDesktop().open then has no type to go by and will probably fail or pick the wrong program. Second, if the user points at an existing receipt, dstPdf.save silently replaces it. A receipt is a document people keep, so losing one to a silent overwrite is worse than a small extra prompt.

I keep the whole change inside the save step. I add a small helper that returns the file unchanged when its name already ends in ".pdf" (compared in lower case with Locale.ROOT, so "Ricevuta.PDF" is left alone). Otherwise it returns a sibling file with stringConstants[0x1] appended, which is the same ".pdf" string the template path already uses. getParentFile can be null for a bare name, and new File((File) null, name) handles that as a plain relative name, so I don't need a special case. A second helper shows a yes/no JOptionPane with a warning icon. It reuses the SALVA_RICEVUTA label as the title, names the file in the message, and returns true only for YES_OPTION.

The chooser itself gets a FileNameExtensionFilter for "pdf". The suggested file is passed through the extension helper. If the RICEVUTA_NOME_FILE pattern probably already ends in ".pdf", nothing changes; otherwise the suggestion gains the extension. The single if on showSaveDialog becomes a loop. It keeps showing the dialog until the user either cancels or picks a name that is new or confirmed for overwrite. When the user declines to overwrite, the corrected name is put back as the selection so they can edit it instead of starting over. After the loop, the existing branches stay as they were. With a file, the code saves, closes and opens it; without one, it only closes dstPdf. Cancelling still ends in dstPdf.close().

I considered only appending the extension and leaving overwrites alone, but both problems sit in the same few lines and have the same cause: the selected file is trusted as is. I also thought about JFileChooser's approveSelection override, a common place for overwrite checks. That needs an anonymous subclass and puts the check where the rest of this static, flat method can't easily see it. The explicit loop reads better next to the surrounding code. I write the prompt text in English, like the existing "Error printing the receipt: " message. Adding a new label key would rely on entries in the label bundles that may not exist.

Two examples. Typing "ricevuta_marzo" in an empty folder: today a file named "ricevuta_marzo" is written. After the change, "ricevuta_marzo.pdf" is written and opened, with no prompt because it doesn't exist yet. Picking an existing "Rossi_2024_3.pdf": today it is overwritten immediately. After the change, a confirmation appears. Yes saves over it as before. No brings the chooser back with "Rossi_2024_3.pdf" selected.

Callers keep the same signature and behaviour: doStampa still throws Exception, and doTest still wraps it. The test that drives doStampa per language is unaffected in what it passes. A test of the new helper should check four cases: a name without an extension gains ".pdf", a name ending in ".PDF" is returned unchanged, a bare name without a parent keeps a null parent, and a path inside a directory keeps that directory.

The new imports are java.util.Locale, JOptionPane and FileNameExtensionFilter. All of them are standard library; JOptionPane and FileNameExtensionFilter are in the same Swing package family the file already uses for JFileChooser. Nothing about the PDF content, the protection policy or the template lookup changes.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.multipdf.PDFCloneUtility;
@@ -125,6 +128,27 @@
         return origWriter.toString();
     }
 
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String PDF_FILTER_DESCRIPTION = "PDF (*.pdf)";
+
+    // Make sure the receipt is always saved with a .pdf extension
+    private static File withPdfExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(stringConstants[0x1])) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + stringConstants[0x1]);
+    }
+
+    // Ask the user before replacing an already existing receipt
+    private static boolean confirmOverwrite(Labels labelsView, File file) {
+        int answer = JOptionPane.showConfirmDialog(null,
+            String.format("%s already exists. Overwrite it?", file.getName()),
+            labelsView.getLabel(stringConstants[0xC]), JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public static void doTest(Labels labelsView) {
         try {
             ImmobileDBManager immobileDBManager = new ImmobileDBManager();
@@ -233,9 +257,19 @@
         // LET USER decide where to save the pdf
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(labelsView.getLabel(stringConstants[0xC]));
-        chooser.setSelectedFile(new File(dstPdfFile));
-        if (chooser.showSaveDialog(null) == intConstants[0x0]) {
-            File file = chooser.getSelectedFile();
+        chooser.setFileFilter(new FileNameExtensionFilter(PDF_FILTER_DESCRIPTION, PDF_EXTENSION));
+        chooser.setSelectedFile(withPdfExtension(new File(dstPdfFile)));
+        File file = null;
+        // Keep asking until the user cancels or picks a new / confirmed file
+        while (file == null && chooser.showSaveDialog(null) == intConstants[0x0]) {
+            File candidate = withPdfExtension(chooser.getSelectedFile());
+            if (!candidate.exists() || confirmOverwrite(labelsView, candidate)) {
+                file = candidate;
+            } else {
+                chooser.setSelectedFile(candidate);
+            }
+        }
+        if (file != null) {
             dstPdf.save(file);
             dstPdf.close();
             Desktop.getDesktop().open(file);
